On a radar chart whose y axis does not start at zero, the icons attached to entries are drawn at the wrong distance from the center. The outline, the value label and the highlight all treat the axis minimum as the center, but the icon does not, so it drifts off its vertex. Every drawing pass works out chart positions for itself, which is how they came to disagree. Please give all passes one shared definition of where a value lies. Icons must land on their vertex, plus their configured offset, and everything else must stay where it is.

The weakness I start from is in drawValues. For each entry it computes a radius r as the entry's y minus the chart's y minimum, times factor, times phaseY, and places the label with it. A few lines further down, the icon for the same entry gets its own radius: entry.y times factor times phaseY plus iconsOffset.y. The y minimum is missing there. The angle is the same in both cases, so the icon sits on the right spoke but at the wrong distance from the center.

With concrete values, take a y minimum of 20, an entry of 40, a factor of 2.5, phaseY 1 and no icon offset. The label position uses (40 - 20) * 2.5, which is 50 px, and the outline vertex in drawData uses the same expression. The icon uses 40 * 2.5, which is 100 px, twice as far out. With the minimum subtracted, the icon radius is also 50 px and lands on the vertex.

A negative minimum fails in the other direction. With a minimum of -10 and an entry of 0 at the same factor, the vertex is at 25 px, while the present icon radius is 0, so the icon sits on the center itself. After the change it is at 25 px. When the minimum is 0 the two formulas agree, 100 px for the value 40, which is probably why the mismatch is easy to miss. The size of the error is simply the minimum times factor times phaseY, so it also grows during the animation.

I could repair the icon by subtracting the minimum in that one expression. That fixes the symptom, but the cause is that the same mapping is written out by hand in several places: the outline, the spokes, the rings, the labels, the icons and the highlights. Each copy spells it a little differently, with the highlight splitting off a local y and the web leaving out the phases. One copy has already lost a term. I would rather have a single definition that every pass goes through, so that a pass cannot leave part of it out again.

The shape I choose is a small private inner class, Projection, held in one final field. A pass calls begin with its animation phases, asks for positions, and calls end. The radius method holds the only subtraction of the minimum, place maps a value and an index to a point, and placeAtRadius does the angle for callers that already have a radius. Being an inner class, it reads mChart when begin runs, so it always follows the chart the renderer holds at that moment.

An alternative is a plain helper method that reads everything from the chart for each point. I decide against it because the present code deliberately reads the slice angle and factor before its loops, and those getters probably do some arithmetic of their own. The ring loop asks for two points per segment, so repeating the reads there would be wasteful. Keeping the values in an object that lives as long as the renderer also avoids allocating anything extra while drawing. The price is that state is shared between passes, which is acceptable because each pass begins by reloading it and finishes before another starts.

The phases are arguments to begin because the web must not animate. drawExtras currently applies no phase to either radius or angle, and I keep that by passing 1 for both. Multiplying a float by 1 is exact, so the ring radii and the angles come out identical to today. The data, label and highlight passes hand over mPhaseX and mPhaseY from the animator, which are the values they already use.

The index is a float parameter. The entry loops pass an int, which widens exactly as it does now when it is multiplied by the slice angle, and the highlight passes high.mX unchanged. Nothing rounds mX for the angle today and nothing should start to. The order of the multiplications is also kept: value minus minimum, then factor, then phaseY; slice angle, then index, then phaseX, then rotation. For slice angle 72, rotation 270, phaseX 1 and entry 2 that gives 414 degrees both before and after, so I expect no movement in the last bit either.

The spokes are the one case that does not start from a value on the axis. Their length is mChart.getYRange() times factor. I could turn that into a value by adding the minimum and letting radius subtract it again, but that can introduce a rounding difference for no benefit. So the spokes use placeAtRadius with the same product as today. The icon needs the same entry point, since its offset is added to the radius in pixels after the value has been scaled.

The icon offset itself deserves care. iconsOffset.y goes into the radius, and iconsOffset.x is then added to pIcon.y. That second part looks odd, but charts with a zero minimum may be tuned around it, and the task only asks for icons to sit on their vertex plus the configured offset. I leave it exactly as it is. With an offset of 6 px along the radius and the first example above, the icon moves from 106 px to 56 px, so the offset is still measured outwards, now from the vertex.

The center point needs its ownership settled. drawData obtains center and pOut for every visible set and recycles them inside the loop, while the label and highlight passes do so once per call. With the projection, drawData takes them once before the loop and gives them back after it, since neither the center nor the phases should vary between sets within one call. pOut can be reused across sets because each use is preceded by a position being written into it. The last vertex of one set therefore cannot leak into the next.

In drawExtras the end of the method recycles p1out and p2out but not the center it took at the top. Because end always returns the center, that small omission goes away too. This should be safe, as the other passes already recycle a center obtained from the same getter. I clear the reference in end so that the projection does not hold on to a point the pool may have handed to someone else. Where a pass needs the center's coordinates directly, as the spokes do, it keeps a local name for it between begin and end.

Callers keep the same public methods, constructor and fields, and the new class and field are private. The one visible difference is the icon position on charts whose minimum is not zero. Someone who has compensated for the error with a hand-tuned offset will see their icons shift, and that follows directly from putting icons where they belong. NaN values need no new handling: they pass through the arithmetic as before, and drawData still tests pOut.x right after the position is computed.

A test should draw onto a recording canvas with the minimum at 20 and check that the icon with no offset is placed from the same point as the vertex, then repeat with a negative minimum and with phaseY at 0.5, where the first example gives 25 px. A second case with the minimum at 0 should pin the icon where it is now, including both parts of the offset. For the rest, comparing the coordinates of the spokes, rings, labels and the mDrawX and mDrawY of a highlight with today's formulas is enough. It is also worth running the web with the animator halfway through, to show that it stays at full size.

@@ -29,6 +29,60 @@
     // k: path buffer for the data surface, l: path buffer for the highlight circle
     public Path k = new Path(), l = new Path();
 
+    // Geometry of the pass being drawn, reloaded from the chart at the start of each pass.
+    private final Projection mProjection = new Projection();
+
+    /**
+     * Maps a value and an entry index to a pixel position. Each pass calls begin first and end
+     * last and takes all its points from here, so the passes cannot disagree about where a value
+     * lies.
+     */
+    private final class Projection {
+
+        // taken from the pool by begin, given back by end
+        private MPPointF center;
+        private float yMin, factor, sliceAngle, rotationAngle;
+        private float phaseX, phaseY;
+
+        /**
+         * Reads the chart's geometry once for a whole pass. phaseX scales the angles and phaseY
+         * the radii; a pass that does not animate hands in 1 for both.
+         */
+        void begin(float phaseX, float phaseY) {
+            center = mChart.getCenterOffsets();
+            yMin = mChart.getYChartMin();
+            // the factor that is needed for transforming the value to pixels
+            factor = mChart.getFactor();
+            sliceAngle = mChart.getSliceAngle();
+            rotationAngle = mChart.getRotationAngle();
+            this.phaseX = phaseX;
+            this.phaseY = phaseY;
+        }
+
+        void end() {
+            MPPointF.pool.recycle(center);
+            center = null;
+        }
+
+        /**
+         * Distance in pixels between the center and the given value; the y minimum lies on the
+         * center.
+         */
+        float radius(float value) {
+            return (value - yMin) * factor * phaseY;
+        }
+
+        /** Writes the position of a value on the spoke of the given index to out. */
+        void place(float value, float index, MPPointF out) {
+            placeAtRadius(radius(value), index, out);
+        }
+
+        /** Like place, for a distance that is already in pixels. */
+        void placeAtRadius(float radius, float index, MPPointF out) {
+            Utils.getPosition(center, radius, sliceAngle * index * phaseX + rotationAngle, out);
+        }
+    }
+
     public RadarChartRenderer(RadarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
 
@@ -58,24 +112,17 @@
         int mostEntries = ((IRadarDataSet) radarData
                 .getMaxEntryCountSet()).getEntryCount();
 
+        // Geometry and phases are the same for every set within one call.
+        mProjection.begin(mAnimator.mPhaseX, mAnimator.mPhaseY);
+        MPPointF center = mProjection.center;
+        MPPointF pOut = MPPointF.getInstance(0,0);
+
         for (Object set : radarData.mDataSets) {
 
             IRadarDataSet dataSet = (IRadarDataSet) set;
 
             if (dataSet.isVisible()) {
 
-                // Phases are read per set but stay the same for every set within one call.
-                float phaseX = mAnimator.mPhaseX;
-                float phaseY = mAnimator.mPhaseY;
-
-                float sliceangle = mChart.getSliceAngle();
-
-                // calculate the factor that is needed for transforming the value to
-                // pixels
-                float factor = mChart.getFactor();
-
-                MPPointF center = mChart.getCenterOffsets();
-                MPPointF pOut = MPPointF.getInstance(0,0);
                 // k is reset so an outline from a previous set or call is not carried into this
                 // one.
                 Path surface = k;
@@ -93,9 +140,7 @@
                     // Example: y minimum 0, value 40, factor 2.5 and phaseY 1 give a radius of 100
                     // px, or 50 px at phaseY 0.5; with slice angle 72, rotation 270 and phaseX 1,
                     // entry 2 sits at 414 degrees.
-                    Utils.getPosition(center, (value - mChart
-                                    .getYChartMin()) * factor * phaseY,
-                            sliceangle * j * phaseX + mChart.getRotationAngle(), pOut);
+                    mProjection.place(value, j, pOut);
 
                     // A NaN point is skipped, so the outline joins its valid neighbours directly;
                     // the first valid point, not necessarily entry 0, starts the path.
@@ -140,13 +185,11 @@
                 if (!dataSet.isDrawFilledEnabled()
                         || dataSet.getFillAlpha() < 255)
                     c.drawPath(surface, mRenderPaint);
-
-                // center and pOut are obtained anew for each visible set, so they are recycled
-                // here inside the loop.
-                MPPointF.pool.recycle(center);
-                MPPointF.pool.recycle(pOut);
             }
         }
+
+        mProjection.end();
+        MPPointF.pool.recycle(pOut);
     }
 
     @Override
@@ -156,16 +199,10 @@
     @Override
     public void drawExtras(Canvas c) {
 
-        // Same slice angle, factor and rotation as drawData, so the web lines up with the data
-        // vertices.
-        float sliceangle = mChart.getSliceAngle();
-
-        // calculate the factor that is needed for transforming the value to
-        // pixels
-        float factor = mChart.getFactor();
-        float rotationangle = mChart.getRotationAngle();
-
-        MPPointF center = mChart.getCenterOffsets();
+        // The web uses the same projection as drawData, so it lines up with the data vertices;
+        // phases of 1 keep it at full size while the data animates.
+        mProjection.begin(1f, 1f);
+        MPPointF center = mProjection.center;
 
         // draw the web lines that come from the center
         mWebPaint.setStrokeWidth(mChart.getWebLineWidth());
@@ -184,8 +221,7 @@
 
             // Spokes reach the full y range times factor, with no animation phase applied, so the
             // web stays fixed while data animates.
-            Utils.getPosition(center, mChart.getYRange() * factor,
-                    sliceangle * i + rotationangle, p);
+            mProjection.placeAtRadius(mChart.getYRange() * mProjection.factor, i, p);
 
             c.drawLine(center.x, center.y, p.x, p.y, mWebPaint);
         }
@@ -205,20 +241,19 @@
 
         for (int j = 0; j < labelCount; j++) {
 
+            float r = mProjection.radius(mChart.getYAxis().mEntries[j]);
+
             // Each segment joins the points at angles i and i+1 on one circle, so consecutive
             // segments form a polygonal ring; the loop bound is d() on the chart data.
             for (int i = 0; i < mChart.getData().d(); i++) {
 
-                float r = (mChart.getYAxis().mEntries[j] - mChart.getYChartMin()) * factor;
-
-                Utils.getPosition(center, r, sliceangle * i +
-                        rotationangle, p1out);
-                Utils.getPosition(center, r, sliceangle *
-                        (i + 1) + rotationangle, p2out);
+                mProjection.placeAtRadius(r, i, p1out);
+                mProjection.placeAtRadius(r, i + 1, p2out);
 
                 c.drawLine(p1out.x, p1out.y, p2out.x, p2out.y, mWebPaint);
             }
         }
+        mProjection.end();
         MPPointF.pool.recycle(p1out);
         MPPointF.pool.recycle(p2out);
     }
@@ -226,16 +261,7 @@
     @Override
     public void drawValues(Canvas c) {
 
-        float phaseX = mAnimator.mPhaseX;
-        float phaseY = mAnimator.mPhaseY;
-
-        float sliceangle = mChart.getSliceAngle();
-
-        // calculate the factor that is needed for transforming the value to
-        // pixels
-        float factor = mChart.getFactor();
-
-        MPPointF center = mChart.getCenterOffsets();
+        mProjection.begin(mAnimator.mPhaseX, mAnimator.mPhaseY);
         MPPointF pOut = MPPointF.getInstance(0,0);
         MPPointF pIcon = MPPointF.getInstance(0,0);
 
@@ -264,13 +290,11 @@
 
                 RadarEntry entry = (RadarEntry) dataSet.getEntryForIndex(j);
 
-                float r = (entry.y - mChart.getYChartMin()) * factor * phaseY;
-                // Radius and angle match drawData, so each label lands on its vertex of the
-                // outline.
-                float angle = j * sliceangle * phaseX;
-
-                Utils.getPosition(center, r, angle + mChart.getRotationAngle(),
-                        pOut);
+                // Radius and angle match drawData, so each label and icon belongs to its vertex
+                // of the outline.
+                float r = mProjection.radius(entry.y);
+
+                mProjection.placeAtRadius(r, j, pOut);
 
                 // Labels and icons are gated separately: isDrawValuesEnabled for text, a non-null
                 // icon plus isDrawIconsEnabled for icons.
@@ -285,8 +309,8 @@
 
                     Drawable icon = entry.mIcon;
 
-                    Utils.getPosition(center, entry.y * factor * phaseY +
-                            iconsOffset.y, angle + mChart.getRotationAngle(), pIcon);
+                    // The y offset moves the icon along the spoke, starting from the vertex.
+                    mProjection.placeAtRadius(r + iconsOffset.y, j, pIcon);
                     pIcon.y += iconsOffset.x;
 
                     // The icon is drawn at its intrinsic width and height, with the position
@@ -298,7 +322,7 @@
 
             MPPointF.pool.recycle(iconsOffset);
         }
-        MPPointF.pool.recycle(center);
+        mProjection.end();
         MPPointF.pool.recycle(pOut);
         MPPointF.pool.recycle(pIcon);
     }
@@ -306,13 +330,8 @@
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
-        float sliceangle = mChart.getSliceAngle();
-
-        // calculate the factor that is needed for transforming the value to
-        // pixels
-        float factor = mChart.getFactor();
-
-        MPPointF center = mChart.getCenterOffsets();
+        // Same projection and phases as drawData, so a marker follows its vertex.
+        mProjection.begin(mAnimator.mPhaseX, mAnimator.mPhaseY);
         MPPointF pOut = MPPointF.getInstance(0,0);
 
         RadarData radarData = (RadarData) mChart.getData();
@@ -333,11 +352,7 @@
             if (!isInBoundsX(e, set))
                 continue;
 
-            float y = (e.y - mChart
-                    .getYChartMin());
-
-            Utils.getPosition(center, y * factor * mAnimator.mPhaseY, sliceangle *
-                    high.mX * mAnimator.mPhaseX + mChart.getRotationAngle(), pOut);
+            mProjection.place(e.y, high.mX, pOut);
 
             // The computed pixel position is written back onto the Highlight.
             high.mDrawX = pOut.x;
@@ -393,7 +408,7 @@
                 }
         }
 
-        MPPointF.pool.recycle(center);
+        mProjection.end();
         MPPointF.pool.recycle(pOut);
     }
 
